The placeholder-based inlining of field definitions is written out twice, once in makeApps and once in substitueExpr. Each copy separately takes the second child of the application as the argument, replaces every !!obj literal in the stored definition and swaps the application out, and each then runs its own variable-inlining loop. Any fix to how definitions are applied has to be made in both places, and the copies can drift. The inlining should be expressed once and shared. The redundant test in update and the branching in evalConstant should also read more simply. Every result must stay exactly as it is today.

The class keeps two static maps of definitions, evalFuns for field functions and evalVariables for ordinary variables. Two public methods inline those definitions into an expression: makeApps and substitueExpr. Both inline a field application the same way. They look up the stored definition, take child 1 of the application as the argument, walk the definition's literals, substitute the argument for each one named !!obj, and then substitute the instantiated definition for the whole application in the target. The two copies differ only in where the application comes from. makeApps walks the literals of the expression and calls lit.getSMTExpr(). substitueExpr walks the defun calls and calls fun.getSMTExpr().

The variable step is duplicated the same way. Both methods loop over a set of literals, check evalVariables.containsKey and substitute the stored definition. The only difference is the source of the literals: makeApps uses getAllLiterals and substitueExpr uses getAllVariableLiterals. That difference is real and has to be kept, so the shared piece should take the literals as a parameter rather than fetch them itself.

I plan two private helpers. The first, inlineFieldApplication, takes the target, the application and the definition, and returns the target with that application replaced. The second, inlineVariables, takes the target and an iterable of literals. Neither method computes anything new. Each is the existing loop body lifted out, so both public methods keep their current control flow, their iteration order and their timer handling.

One detail needs care. The original placeholder loop iterates replacer.getAllLiterals() while it reassigns replacer. A Java for-each evaluates its collection expression once, before the first iteration, so the loop has always walked the literals of the definition as originally stored. Iterating definition.getAllLiterals() in the helper is therefore exactly equivalent. The same reasoning covers makeApps's outer loop: it still iterates result.getAllLiterals() evaluated once on the original expression, and the existing comment about not revisiting substituted literals stays true. For the variable step, makeApps now passes result.getAllLiterals() computed after the field step, which is the same point where the old loop evaluated it. Variables brought in by a field definition are still caught, so that comment stays accurate too.

I type the literals parameter as Iterable<? extends SMTLiteral>. Both existing loops declare their element as SMTLiteral, so both collections are assignable to that type whatever concrete collection or element subtype they actually return. I don't want the helper to depend on whether getAllVariableLiterals returns a list or a set.

I also considered a single helper that fetches the application and the definition itself. I rejected it. evalFuns is keyed by SMTLiteral, and makeApps looks it up with the literal while substitueExpr looks it up with the SMTDefunCall. The call sites differ in the key and in the object getSMTExpr is called on, so it is cleaner for each caller to do its own lookup and pass the results in. The containsKey guard stays at each call site for the same reason.

In update, the else-if repeats !(lit.getType() instanceof InstanceFieldType), but the else branch is only reached when the if already found that test false. The repetition is dead logic, and dropping it changes nothing. I also tidy the stray spacing around the remaining conditions. Numerals and literals of SMTBuiltinType or RefType are still ignored, and the doc comment on update stays correct.

In evalConstant, the three-way branch tests eval twice and num twice. The else case is reached exactly when eval is false, whatever num is, because both earlier branches require eval. Rewriting it as an early return of UNSAT when eval is false, then choosing ALLSAT or SOMESAT by num == 0, gives the same mapping. The evaluation loop itself is untouched. It still uses the non-short-circuit &=, so every constant constraint is evaluated, and num still ends as the count of non-constant constraints.

Here is a worked example for the field path. Suppose evalFuns maps a field literal f to (+ (select h !!obj) 1), and the expression contains the application (f o) whose child 1 is o. Today both makeApps and substitueExpr produce (+ (select h o) 1) in place of the application. After the change, inlineFieldApplication receives the application and that definition and produces the same (+ (select h o) 1). If evalVariables also maps h to some expression H, makeApps then replaces h with H in both versions, because the variable pass still runs on the post-field result. For evalConstant, take three constraints: constant true, constant true and one non-constant. num ends at 1 and eval is true, so the result is SOMESAT before and after. Take a constant false plus a non-constant one: eval is false, so both versions give UNSAT. An empty list gives ALLSAT in both.

The edge cases stay where they were. An application with fewer than two children still throws from get(1), now inside the helper rather than inline, and the comment explaining that requirement moves with the code. A definition with no !!obj literal is substituted unchanged. substitueExpr still has no timer calls and still ends with SimplifySMTExpr.simplify, and makeApps still charges its time to the Eval state. Callers see identical results, so the uses in the SSA and non-SSA approaches and in SMTLibSolver need no attention. searchFun and its node walk stay as they are.

A test should pin down the equivalence on a stored definition containing two occurrences of !!obj. Both public methods should replace both occurrences with the same argument. It should also check that makeApps inlines a variable introduced by a field definition, while substitueExpr still only touches variable literals. Finally, evalConstant should be exercised on all-constant-true, mixed and constant-false lists to confirm the three outcomes.

Nothing public is renamed and no new dependency is needed. The helpers only use SMTExpr, SMTLiteral and the existing maps.

@@ -80,7 +80,7 @@
 
         if (lit.getType() instanceof InstanceFieldType) {
             evalFuns.put(lit, expr);
-        } else if (!(lit instanceof SMTNumeral) &&!(lit.getType() instanceof InstanceFieldType) && !(lit.getType() instanceof SMTBuiltinType) && !(lit.getType() instanceof RefType) ) {
+        } else if (!(lit instanceof SMTNumeral) && !(lit.getType() instanceof SMTBuiltinType) && !(lit.getType() instanceof RefType)) {
             evalVariables.put(lit, expr);
         }
         Timer.resetTimer();
@@ -94,30 +94,13 @@
         // substitutions are not revisited in this loop.
         for (SMTLiteral lit: result.getAllLiterals()) {
             if(evalFuns.containsKey(lit)) {
-                SMTExpr funExpr = lit.getSMTExpr();
-                // Child 1 of the field application is taken as its argument, so the application
-                // must have at least two children.
-                SMTExpr arg = funExpr.getChildren().get(1);
-                SMTExpr replacer = evalFuns.get(lit);
-                for (SMTLiteral obj: replacer.getAllLiterals()) {
-                    if(obj.getName().equals("!!obj")) {
-                        // Each !!obj placeholder in the stored definition is replaced by that
-                        // argument before the whole application is swapped for it.
-                        replacer = replacer.substitute(obj, arg);  
-                    }
-                }
-                result = result.substitute(funExpr, replacer);
+                result = inlineFieldApplication(result, lit.getSMTExpr(), evalFuns.get(lit));
             }
         }
         
         // Variables are inlined after field applications, so variables brought in by a field
         // definition are replaced as well.
-        for (SMTLiteral obj: result.getAllLiterals()) {
-            
-            if(evalVariables.containsKey(obj)) {
-                result = result.substitute(obj, evalVariables.get(obj));
-            }
-        }
+        result = inlineVariables(result, result.getAllLiterals());
         Timer.resetTimer();
         return result;
     }
@@ -144,23 +127,11 @@
     	// the result at the end.
     	for(SMTDefunCall fun: expr.getAllDefunCalls()) {
             if(evalFuns.containsKey(fun)) {
-                SMTExpr funExpr = fun.getSMTExpr();
-                SMTExpr arg = funExpr.getChildren().get(1);
-                SMTExpr replacer = evalFuns.get(fun);
-                for (SMTLiteral obj: replacer.getAllLiterals()) {
-                    if(obj.getName().equals("!!obj")) {
-                        replacer = replacer.substitute(obj, arg);  
-                    }
-                }
-                expr = expr.substitute(funExpr, replacer);
+                expr = inlineFieldApplication(expr, fun.getSMTExpr(), evalFuns.get(fun));
             }
     	}
     	
-        for (SMTLiteral childLit : expr.getAllVariableLiterals()) {
-            if (evalVariables.containsKey(childLit)) {
-                expr = expr.substitute(childLit, evalVariables.get(childLit));
-            }
-        }
+        expr = inlineVariables(expr, expr.getAllVariableLiterals());
         expr = (SMTExpr) SimplifySMTExpr.simplify(expr);
 		return expr;
     }
@@ -198,6 +169,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inlines one field application. Child 1 of the application is taken as its argument, so the
+     * application must have at least two children. Each !!obj placeholder in the stored definition
+     * is replaced by that argument before the whole application in target is swapped for it.
+     */
+    private static SMTExpr inlineFieldApplication(SMTExpr target, SMTExpr funExpr, SMTExpr definition) {
+        SMTExpr arg = funExpr.getChildren().get(1);
+        SMTExpr replacer = definition;
+        for (SMTLiteral obj: definition.getAllLiterals()) {
+            if(obj.getName().equals("!!obj")) {
+                replacer = replacer.substitute(obj, arg);
+            }
+        }
+        return target.substitute(funExpr, replacer);
+    }
+
+    /**
+     * Replaces each of the given literals that has an entry in evalVariables by its definition.
+     */
+    private static SMTExpr inlineVariables(SMTExpr target, Iterable<? extends SMTLiteral> literals) {
+        SMTExpr result = target;
+        for (SMTLiteral lit : literals) {
+            if (evalVariables.containsKey(lit)) {
+                result = result.substitute(lit, evalVariables.get(lit));
+            }
+        }
+        return result;
     }
 
     public static EvalResult evalConstant(List<SMTExpr> exprs) {
@@ -213,13 +213,10 @@
             }
         }
         
-        if(num ==0 && eval) {
-            return EvalResult.ALLSAT;
-        }else if(num != 0 && eval) {
-            return EvalResult.SOMESAT;
-        }else {
+        if (!eval) {
             return EvalResult.UNSAT;
         }
+        return num == 0 ? EvalResult.ALLSAT : EvalResult.SOMESAT;
     }
 
 }
